PadPage hands out its areas only as one raw list. Every caller that wants a particular area must walk that list, cast each element and compare names, pidget ids or types itself. The most common pen-side question, which area a stroke point falls into, also means copying each area's bounds through getBounds() first. A page should answer these questions directly. It should find an area by name, find a pidget by its id, list the areas of a type, and list the areas containing a pen space point. An area should say whether it is a pidget.

PadPage is a read-only description of one page from a PAD. It holds the page address, name, number, image, size, offsets, an attribute map and a list of areas, each a PadPage.Area. The constructor wraps the list in Collections.unmodifiableList. After that the class offers only getAreas(), which returns that list raw, in the pre-generics style the file uses throughout. Area stores a name, a type code, a Rectangle of bounds in pen space units, its own attributes and a pidget id, where -1 means the area is not a pidget.

That is all a caller gets. Elsewhere in the program, code already walks lists of PadPage objects by index and casts each element to compare addresses, and PageImpl iterates over getAreas() with a cast to build its own area wrappers. Any caller that needs one specific area repeats the same loop-cast-compare pattern. A specific area here means the one named "signature", the pidget with id 7, or all ICR fields. Worse, the natural test for a pen position goes through Area.getBounds(). That method deliberately returns a fresh Rectangle copy so the stored bounds cannot be mutated. Hit testing a stroke with many points against every area therefore allocates a Rectangle per point per area, just to call contains on it.

The lookups belong on the page itself. PadPage owns the area list, knows its element type, and is the natural place to answer "which of my areas is this". I want four page-level queries. getArea(String) returns the first area with a given name, or null. getPidget(short) returns the first area with a given pidget id, or null. getAreasOfType(int) returns every area whose type code matches. getAreasAt(int, int) returns every area whose bounds contain a pen space point. On Area I want contains(int, int), which tests the stored bounds directly without copying them, and isPidget(), which says whether the area has a pidget id.

I could build maps from name and from pidget id in the constructor instead of scanning. A page rarely has more than a few dozen areas, so a linear scan costs little. Maps would also force a decision about duplicate names that the PAD format probably does not forbid. A map keyed by name would silently keep either the first or the last duplicate, depending on insertion. A scan that returns the first match in list order has obvious semantics, needs no extra state, and leaves the constructor untouched. I also do not want the lookups to live in the api layer. That layer wraps PadPage and would only duplicate the loop for each wrapper.

For the point query, the question is what coordinate space the point is in. The file says area bounds are in pen space units, and nothing in these lines relates them to offsetX and offsetY. So I will not guess at applying the page offsets. getAreasAt takes a point in the same space as the bounds, and the caller stays responsible for any translation it already does. contains on Area delegates to Rectangle.contains(int, int). That uses half-open bounds: a point is inside when x is at least bounds.x and less than bounds.x + bounds.width, and likewise for y. I will state that in the javadoc, because edge points matter for strokes that graze a border.

Take an area with bounds Rectangle(100, 200, 50, 30). Today, finding out whether the point (149, 229) is inside means calling getBounds(), which allocates a new Rectangle(100, 200, 50, 30), then contains(149, 229), which gives true. With the new code, area.contains(149, 229) gives true with no allocation. area.contains(150, 215) gives false, because 150 equals x + width and the right edge is excluded. area.contains(100, 200) gives true, because the top left corner is included. An area with zero width or height contains no point at all, which is Rectangle's behaviour and seems right for a degenerate area.

Areas may overlap, for example a drawing area with a pidget on top of it. So getAreasAt returns every containing area rather than the first one. The order is that of the area list, which is whatever list PadParser passed to the constructor, and the javadoc of getAreas will say so. The result is a new ArrayList wrapped in Collections.unmodifiableList, matching how getAreas() already guards its list. It is empty, never null, when nothing matches. getAreasOfType follows the same conventions. The two new lines of ArrayList use need the java.util.ArrayList import. Collections and List are already imported.

getPidget needs care around -1. Every non-pidget area carries -1 as its id. A naive scan for -1 would return the first ordinary area, which is surely not what a caller asking for a pidget means. So getPidget(-1) returns null straight away. isPidget() is defined as pidgetId != -1, mirroring the existing getPidgetId documentation exactly rather than inventing a stricter rule such as "non-negative". The javadoc of getPidgetId will point to isPidget, and the Area class comment that says "a pidget when it has a pidget id" will reference it too.

getArea(null) returns null rather than throwing. The comparison is name.equals(area.getName()), so an area whose own name is null never matches and never causes an exception. For example, a page with areas named "draw", "send" and "draw" in that order gives getArea("draw") as the first of them. getArea("missing") gives null, and getAreasOfType(0) gives both drawing areas if both have type 0.

The loops index into the list and cast with (Area)areas.get(i), the same style the program already uses for page lists. I avoid pulling in Iterator only for this. Inside PadPage the nested class can be named Area unqualified. Since Area is static and public, the new return types are visible to callers as PadPage.Area, just as the existing javadoc already names it.

Nothing existing changes behaviour. The constructor, every getter and the unmodifiable wrapping stay as they are. getBounds() still returns a copy, so nothing can alter the stored Rectangle through either the old or the new methods. contains only reads the field. Callers that use getAreas(), getAddress() and the other getters get exactly what they get today. The class comment gains a sentence saying that areas can be looked up by name, pidget id, type or point, so readers find the new queries.

A test should build a PadPage through the package-private constructor with a handful of areas. That lets it cover two areas sharing a name, one pidget with id 7, several non-pidget areas with id -1, two overlapping rectangles, and one zero-sized rectangle. It should pin down several things. getArea returns the first duplicate, and getArea(null) is null. getPidget((short)7) finds the pidget, while getPidget((short)-1) and an absent id give null. isPidget is true only for the pidget.

The test should also check contains on each edge: the left and top are inside, the right and bottom are outside. getAreasAt should return both overlapping areas in list order at a point inside both, should be empty outside everything, and should throw UnsupportedOperationException when add is called on its result. getAreasOfType should return the matching areas in order and an empty list for an unused type code.

@@ -3,13 +3,15 @@
 import com.milador.patterncore.PageAddress;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One page a PAD defines, as {@link PadParser} reads it from a <code>page</code> element. Sizes,
- * offsets and area bounds are in pen space units.
+ * offsets and area bounds are in pen space units. Areas can be looked up by name, pidget id,
+ * type or by a point in pen space.
  */
 public class PadPage
 {
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * @return the page's areas and pidgets, each a {@link PadPage.Area}
+	 * @return the page's areas and pidgets, each a {@link PadPage.Area}, in the order of the list
+	 *         the page was built from
 	 */
 	public List getAreas()
 	{
@@ -103,7 +106,92 @@
 	}
 
 	/**
-	 * A named and typed area of a page; a pidget when it has a pidget id.
+	 * @param name the area's name as written in the PAD
+	 * @return the first of the page's areas with this name, in the order of {@link #getAreas()},
+	 *         or null when there is none or the name is null
+	 */
+	public Area getArea(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < areas.size(); i++)
+		{
+			Area area = (Area)areas.get(i);
+			if (name.equals(area.getName()))
+			{
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param pidgetId the pidget id to look for
+	 * @return the first of the page's pidgets with this id, in the order of {@link #getAreas()},
+	 *         or null when there is none or the id is -1
+	 */
+	public Area getPidget(short pidgetId)
+	{
+		if (pidgetId == -1)
+		{
+			return null;
+		}
+		for (int i = 0; i < areas.size(); i++)
+		{
+			Area area = (Area)areas.get(i);
+			if (area.getPidgetId() == pidgetId)
+			{
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param type one of the PageArea type codes
+	 * @return the page's areas of this type, each a {@link PadPage.Area}, in the order of
+	 *         {@link #getAreas()}; empty when there is none
+	 */
+	public List getAreasOfType(int type)
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < areas.size(); i++)
+		{
+			Area area = (Area)areas.get(i);
+			if (area.getType() == type)
+			{
+				result.add(area);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @param x horizontal position in pen space units, in the same space as the area bounds
+	 * @param y vertical position in pen space units, in the same space as the area bounds
+	 * @return all of the page's areas whose bounds contain the point, each a
+	 *         {@link PadPage.Area}, in the order of {@link #getAreas()}; overlapping areas are
+	 *         all included; empty when there is none
+	 */
+	public List getAreasAt(int x, int y)
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < areas.size(); i++)
+		{
+			Area area = (Area)areas.get(i);
+			if (area.contains(x, y))
+			{
+				result.add(area);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * A named and typed area of a page; a pidget when it has a pidget id, see
+	 * {@link #isPidget()}.
 	 */
 	public static class Area
 	{
@@ -145,6 +233,17 @@
 		}
 
 		/**
+		 * @param x horizontal position in pen space units
+		 * @param y vertical position in pen space units
+		 * @return whether the point lies within the area's bounds; the left and top edges count
+		 *         as inside, the right and bottom edges do not
+		 */
+		public boolean contains(int x, int y)
+		{
+			return bounds.contains(x, y);
+		}
+
+		/**
 		 * @return the area's attributes, String to String
 		 */
 		public Map getAttributes()
@@ -153,11 +252,19 @@
 		}
 
 		/**
-		 * @return the pidget id, -1 when the area is no pidget
+		 * @return the pidget id, -1 when the area is no pidget (see {@link #isPidget()})
 		 */
 		public short getPidgetId()
 		{
 			return pidgetId;
 		}
+
+		/**
+		 * @return whether the area is a pidget, that is whether its pidget id is not -1
+		 */
+		public boolean isPidget()
+		{
+			return pidgetId != -1;
+		}
 	}
 }
